Denying device requests from the monitor happens the moment the command fires. Every selected request is rejected at once, with no chance to back out. With several rows selected, a stray click on "deny-request" rejects them all. Some sites want the monitor to ask first and say how many requests are about to be denied, while others want to keep the current instant behaviour. Deny should offer an optional confirmation step. It should be off by default so existing screens behave as they do now, and it should leave resubmit and assign untouched.

Today `actionPerformed` treats "deny-request" and "resubmit-request" as one branch. It takes the selected objects at selection index 1 and returns quietly with the wait cursor cleared if there are none. Otherwise it loops over the selection and calls `deviceMonitorPortal_.performRequestAction` once per request, in selection order. Nothing sits between having the selection in hand and sending the first portal call. For resubmit that is harmless. Deny, though, rejects requests that an operator or a job may be waiting on, and a multi-row selection makes a slip costly.

The class already has the pieces a confirmation needs. `commonBaseMgmtInf_.getFrame()` is the parent used for the no-drive error dialog. `DG_Device_Monitor_NetBackup` is the title used for every message this action shows, and `JOptionPane` is already imported for its message-type constant. A yes/no `JOptionPane.showConfirmDialog` with that parent and title fits the existing dialogs without any new dependency. `getFrame()` is passed as the owner of `AttentionDialog` dialogs, so it is probably a Swing or AWT frame and therefore a valid `Component` parent.

I make this an option rather than always-on. Both `requestAction_` and `assignAction_` are built with the same three-argument constructor, and adding a parameter would touch those call sites for no gain. A boolean field `confirmDeny_` that defaults to false, with a setter and a getter, keeps every current construction behaving exactly as now. The owner can switch it on when it wants the prompt. I considered putting the prompt in the shared "deny or resubmit" path so both commands ask. Resubmit only puts a request back in play, though, so asking there would just be noise. The check therefore tests `cmd.equals("deny-request")` explicitly inside the shared branch.

The prompt goes after the empty-selection return and before the loop. This placement has three effects. An empty selection still returns silently with no dialog. The count shown is `reqObjects.length`, the exact number of portal calls that would follow. Declining stops all of them rather than just some. On any answer other than yes, the branch clears the wait cursor and returns, matching how the other early exits in this method leave. Closing the dialog with the window button yields `CLOSED_OPTION`, which is not `YES_OPTION`, so that counts as a refusal. I think that is the safe reading.

For the message I use a `MessageFormat` pattern with a choice subformat, so the wording matches the count. The file has no localized constant for this text, and I cannot add one to the shared interface here. So the pattern lives in a private static final string in this class, and the import of `java.text.MessageFormat` comes with it. The argument is boxed with `new Integer(...)`, in keeping with the pre-generics style of the file.

Take two examples with `confirmDeny_` set to true. With one request selected, the dialog reads "Deny the selected request?". Answering No sends nothing, where today the portal would get one call with that request's ID and host. With three requests selected, the dialog reads "Deny the 3 selected requests?". Answering Yes produces the same three `performRequestAction` calls in the same order as today. With `confirmDeny_` left false, both cases run exactly as they do now, with no dialog.

The assign path does not change at all. It checks one drive against one request, and its own error dialogs already catch the host mismatch that matters there. I also leave the constructor alone. Its one-time fetch of the device monitor portal is unaffected by the new field.

A test should pin down four things. With the flag off, deny makes no dialog call and issues one portal call per selected request. With the flag on and the answer No, no portal call is made and the wait cursor is cleared. With the flag on and the answer Yes, the calls match the flag-off case exactly. Resubmit never prompts whatever the flag says. It is also worth checking that the formatted text uses the singular form for exactly one request and includes the number for more than one.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.dmtr2;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -33,6 +34,13 @@
     // The portal object used to perform operations
     protected DeviceMonitorPortal deviceMonitorPortal_ = null;
 
+    // when true, "deny-request" asks the user to confirm before denying
+    protected boolean confirmDeny_ = false;
+
+    // confirmation text for deny; {0} is the number of selected requests
+    private static final String CONFIRM_DENY_MSG =
+        "Deny {0,choice,1#the selected request|1<the {0,number,integer} selected requests}?";
+
 
     /**
      * Constructs the action object responsible for handling request related
@@ -63,6 +71,25 @@
 
 
     /**
+     * Sets whether "deny-request" asks the user for confirmation before the
+     * selected requests are denied. Assign and resubmit are not affected.
+     * The default is false, which denies without asking.
+     */
+    public void setConfirmDeny(boolean confirm)
+    {
+        confirmDeny_ = confirm;
+    }
+
+    /**
+     * Returns whether "deny-request" asks for confirmation first.
+     */
+    public boolean isConfirmDeny()
+    {
+        return confirmDeny_;
+    }
+
+
+    /**
      * Commands other than the three request commands are ignored. The action command must not be
      * null, since equals is called on it.
      */
@@ -223,6 +250,26 @@
                 return;
             }
 
+            // Denying rejects the requests outright, so when confirmation is
+            // enabled the user has to agree before any request is sent.
+            if (confirmDeny_ && cmd.equals("deny-request"))
+            {
+                String msg = MessageFormat.format(CONFIRM_DENY_MSG,
+                                 new Object[] {new Integer(reqObjects.length)});
+
+                int answer = JOptionPane.showConfirmDialog(
+                                 commonBaseMgmtInf_.getFrame(), msg,
+                                 DG_Device_Monitor_NetBackup,
+                                 JOptionPane.YES_NO_OPTION,
+                                 JOptionPane.QUESTION_MESSAGE);
+
+                if (answer != JOptionPane.YES_OPTION)
+                {
+                    setWaitCursor(false);
+                    return;
+                }
+            }
+
             for( int ii = 0; ii < reqObjects.length; ii++)
             {
                 request = (RequestInfo)reqObjects[ii];
